In the offer tile, a long title or description is cut off at the end of its first line, because neither text wraps. This happens even when the tile size allows more lines, so the space meant for the offer text stays empty and customers miss part of the offer.

Both texts should wrap at the width of the tile. The title keeps its existing line cap, and the description fills only what the reward text and title, as wrapped at that width, leave of the total. When nothing is left, the description should be omitted instead of failing. The public signature must stay unchanged.

The tile size carries a total line budget, `tileSize.maxLineCount`, and the description is supposed to receive whatever the reward text and the title do not use. The arithmetic for that exists, but the drawing does not take advantage of it. Both the title and the description are drawn with `softWrap = false`, so a long text without explicit breaks stays on one line, whatever its `maxLines` says. A description with a budget of four lines therefore shows one line and an ellipsis.

Turning soft wrapping on in the two `Text` calls is the visible half of the change, but it is not enough by itself. Today both measurements call `textMeasurer.measure` with only a text and a style, so they run with no width limit. The resulting line count reflects explicit breaks only. That agrees with a title that never wraps, but it is wrong as soon as the title may wrap: a title that takes two lines on screen would still be counted as one, and the description would get one line too many.

So the measurement needs the width the tile really has. That width is known only during layout, while `maxLines` is a composition parameter of `Text`. `BoxWithConstraints` is the standard way to bridge the two, because it composes its content with the incoming constraints at hand. I put it at the top of `OfferTileContent`, give it the caller's `modifier`, and read `constraints.maxWidth` inside. If the caller's modifier includes padding, the constraints already take it into account.

An alternative is to let the title report its line count through `onTextLayout` and keep that count in state. The first frame would then use a guessed budget and a second composition would correct it, so the description could visibly jump. It also does not work for the reward text without changing `RewardText`, which gets only a modifier, its state, `maxLines` and an overflow here. Measuring before composing the stack avoids both problems.

I split the function in three. `OfferTileContent` keeps its signature and only supplies the width. `rememberDescriptionMaxLines` holds the measuring and the subtraction. `OfferTileTextStack` holds the existing column and receives the finished number. The split keeps the budget in one place, and it also means the column does not have to sit one level deeper inside the `BoxWithConstraints` lambda.

The caller's modifier now lands on the box and no longer on the `Column`. By default a box relaxes the minimum constraints for its content, so a column that a caller forces to a minimum size would shrink inside it. I pass `propagateMinConstraints = true`, which gives the column the same minimum and maximum constraints it gets today.

The measured title must also be the title that is drawn. At present the raw `title` string is measured, while the `Text` call draws the result of `toMarkupString(MarkupType.BOLD)`. Without a width limit that rarely matters. With one it does, since bold glyphs are wider and any markup characters in the raw string would take up width that the screen never shows. The helper therefore measures the converted text. I convert it outside `remember`, directly in the composable, so the call is made in the same kind of context as it is today.

The `remember` keys have to grow as well. The two layouts are now keyed only on their text, which is tolerable while the line count depends on nothing but explicit breaks. Once text wraps, the count also depends on the width, the style and the density, and a larger font scale can push a title onto a second line. I key on `textMeasurer`, which is itself replaced when density, layout direction or the font resolver changes, and on the style and `maxWidth`. The `mutableStateOf` around the final value goes away: nothing ever writes to it, and a plain `Int` result does the same job.

Take a tile with `maxLineCount` 7 and a title cap of 2, a short reward text, and a title that needs two lines at the tile's width. Under the present code both measurements give 1, so `descriptionMaxLines` is 7 - 1 - 1 = 5, yet the title is cut at one line and a long description is cut at one line too. With the new code the title measures 2 lines and is drawn on 2, the budget is 7 - 2 - 1 = 4, and the description wraps over up to 4 lines.

The subtraction has a second weakness, which wrapping makes easier to reach. Suppose `maxLineCount` is 3, both caps are 2, and the reward text and the title each contain an explicit break. The present expression gives 3 - 2 - 2 = -1, and that value goes straight into `maxLines`. `Text` requires a positive number there and throws an `IllegalArgumentException`. Whether any current tile size has such numbers still has to be checked, but a title that wraps reaches its cap without any explicit break, so I do not want to depend on it.

The helper therefore limits its result to zero or more, and the stack draws the description only when `descriptionMaxLines` is above zero. In the example the result is 0 and the description is left out. Forcing at least one line would also avoid the exception, but it would exceed the total that the tile size sets. Leaving the whole block out also drops its top padding, so no gap remains.

Several things stay as they are. A missing reward text or title still counts zero lines, and an empty but present string still counts one, because a measured empty text has one line. Each count is still limited to its own cap before the subtraction. The sub-copy was never part of this sum and I leave it outside, since counting it would take a line from the description in tiles that have room for it today. If the parent gives an unbounded width, `maxWidth` is `Constraints.Infinity`, the measurement is unlimited as it is now, and only explicit breaks produce new lines.

Two points need checking. `BoxWithConstraints` is built on subcomposition and does not support intrinsic measurements, so a parent that sizes the tile with `IntrinsicSize` would fail; none of the surrounding tile layouts should do that. The other is `RewardText`: it probably wraps by default and uses `offerTileRewardText` across the available width, which is what the helper assumes. If it adds horizontal padding of its own, its count could be one too low near a wrap point.

Tests should compose the content at a fixed width. One should give a long title and a long description and pin that together with the reward text they use no more than `maxLineCount` lines, and that the description gets more than one. A second should narrow the width with the same state and check that the description's share shrinks when the title gains a line. A third should use a tile size whose caps use up the total, if one exists, and check that the content composes without the description. A short title and description should look exactly as they do now.

@@ -1,13 +1,16 @@
 /*
  * Draws the text stack of an offer tile from optional UI state: reward text, title, description,
  * sub-copy and an expiry row, top to bottom, each drawn only when its piece of state is non-null.
- * The reward text and title are measured up front so the description can be given whatever lines
- * remain of the tile size's total line budget. Line caps for reward text and title come from the
- * tile size and are used both for drawing and for the budget, so reserved lines match drawn lines.
+ * The title and description wrap at the width of the tile. The reward text and title are measured
+ * at that width before the stack is composed, so the description can be given whatever lines remain
+ * of the tile size's total line budget; it is left out when none remain. Line caps for reward text
+ * and title come from the tile size and are used both for drawing and for the budget, so reserved
+ * lines match drawn lines.
  * The four text blocks have their semantics cleared, while the expiry row keeps its own.
  */
 package com.allelin.sdui.sdk.uicomponent.atomic
 
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -17,8 +20,6 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -26,6 +27,7 @@
 import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Constraints
 import com.allelin.sdui.sdk.theme.LdThemeV2
 import com.allelin.sdui.sdk.theme.ThemeV2
 import com.allelin.sdui.sdk.theme.generated.theme.enums.themedColor
@@ -44,39 +46,85 @@
     tileSize: TileSize,
     modifier: Modifier = Modifier
 ) {
+    // Where the texts wrap depends on the width the tile is given, and the description's line cap
+    // depends on where they wrap, so the stack is composed once the constraints are known. The
+    // minimum constraints are passed on so the column is sized as if the box were not there.
+    BoxWithConstraints(modifier = modifier, propagateMinConstraints = true) {
+        OfferTileTextStack(
+            state = state,
+            expiryDateState = expiryDateState,
+            tileSize = tileSize,
+            descriptionMaxLines = rememberDescriptionMaxLines(
+                state = state,
+                tileSize = tileSize,
+                maxWidth = constraints.maxWidth
+            )
+        )
+    }
+}
+
+/**
+ * Returns the lines the reward text and the title leave for the description when they are laid out
+ * at [maxWidth] pixels, or 0 when they use up the whole budget of [tileSize]. With maxLineCount 7,
+ * a one-line title and a two-line reward text, the description gets 7 - 1 - 2 = 4 lines.
+ */
+@Composable
+private fun rememberDescriptionMaxLines(
+    state: OfferTileContentUiState?,
+    tileSize: TileSize,
+    maxWidth: Int
+): Int {
+    val rewardTextStyle = LdThemeV2.typography.offerTileRewardText
+    val titleStyle = LdThemeV2.typography.offerTileTitleText
+    // The measurer is replaced when density or fonts change, so it is a key of both measurements.
+    val textMeasurer = rememberTextMeasurer()
+
+    // A missing text counts no lines; a present one counts up to the lines it may show.
+    val rewardText = state?.rewardTextUiState?.rewardText
+    val rewardTextLineCount = remember(textMeasurer, rewardText, rewardTextStyle, maxWidth) {
+        if (rewardText == null) {
+            0
+        } else {
+            textMeasurer.measure(
+                text = rewardText,
+                style = rewardTextStyle,
+                constraints = Constraints(maxWidth = maxWidth)
+            ).lineCount
+        }
+    }.coerceAtMost(tileSize.rewardTextMaxLineCount)
+
+    // The title is measured with its markup applied, because bold text wraps earlier.
+    val title = state?.titleUiState?.title?.toMarkupString(MarkupType.BOLD)
+    val titleLineCount = remember(textMeasurer, title, titleStyle, maxWidth) {
+        if (title == null) {
+            0
+        } else {
+            textMeasurer.measure(
+                text = title,
+                style = titleStyle,
+                constraints = Constraints(maxWidth = maxWidth)
+            ).lineCount
+        }
+    }.coerceAtMost(tileSize.titleTextMaxLineCount)
+
+    return (tileSize.maxLineCount - titleLineCount - rewardTextLineCount).coerceAtLeast(0)
+}
+
+@Composable
+private fun OfferTileTextStack(
+    state: OfferTileContentUiState?,
+    expiryDateState: ExpiryDateUiState?,
+    tileSize: TileSize,
+    descriptionMaxLines: Int
+) {
     // Theme values are read once here; the colour set is used only by the sub-copy, the other
     // blocks take colours from their state.
     val color = LdThemeV2.color
     val typography = LdThemeV2.typography
     val spacing = LdThemeV2.spacing
     val sizing = LdThemeV2.sizing
-    // One remembered measurer serves both measurements below, so they are not remeasured on every
-    // recomposition unless their text changes.
-    val textMeasurer = rememberTextMeasurer()
-    // A missing reward text or title is measured as an empty string so a layout always exists; the
-    // budget below ignores that layout by checking the null itself.
-    val rewardText = state?.rewardTextUiState?.rewardText
-    val rewardTextLayout = remember(rewardText) {
-        textMeasurer.measure(rewardText ?: "", typography.offerTileRewardText)
-    }
-    val title = state?.titleUiState?.title
-    val titleLayout = remember(title) {
-        textMeasurer.measure(title ?: "", typography.offerTileTitleText)
-    }
-    // The description gets the lines left over by the reward text and the title, each counted up
-    // to the lines it may show; a missing text counts none.
-    val descriptionMaxLines by remember(tileSize, title == null, rewardText == null, titleLayout.lineCount, rewardTextLayout.lineCount) {
-        // Recomputed when the tile size, either text's presence or line count changes: with
-        // maxLineCount 7, a one-line title and a two-line reward text, the description gets
-        // 7 - 1 - 2 = 4 lines.
-        mutableStateOf(
-            tileSize.maxLineCount -
-                (if (title == null) 0 else titleLayout.lineCount.coerceAtMost(tileSize.titleTextMaxLineCount)) -
-                (if (rewardText == null) 0 else rewardTextLayout.lineCount.coerceAtMost(tileSize.rewardTextMaxLineCount))
-        )
-    }
     // Every child adds its own top padding, so a block that is skipped leaves no gap behind.
-    Column(modifier = modifier) {
+    Column {
         state?.rewardTextUiState?.let {
             // The reward cap here is the same value used in the description budget, so a four-line
             // reward text capped at two reserves only two lines.
@@ -93,8 +141,8 @@
             )
         }
 
-        // With softWrap false a line ends only at an explicit break, and anything past
-        // titleTextMaxLineCount lines is cut with an ellipsis.
+        // The title wraps at the tile's width, and anything past titleTextMaxLineCount lines is cut
+        // with an ellipsis.
         state?.titleUiState?.let {
             Text(
                 modifier = Modifier
@@ -106,14 +154,14 @@
                 color = it.titleColor.themedColor,
                 style = typography.offerTileTitleText,
                 overflow = TextOverflow.Ellipsis,
-                softWrap = false,
                 maxLines = tileSize.titleTextMaxLineCount
             )
         }
 
         // Lines come from the computed budget rather than a fixed cap, so the description shrinks
-        // as the reward text or title take more lines.
-        state?.descriptionUiState?.let {
+        // as the reward text or title take more lines. Text does not accept a maxLines of 0, so the
+        // description is skipped when no line is left for it.
+        state?.descriptionUiState?.takeIf { descriptionMaxLines > 0 }?.let {
             Text(
                 modifier = Modifier
                     .testTag(TestTag.OFFER_TILE_DESCRIPTION_TEXT)
@@ -124,7 +172,6 @@
                 color = it.descriptionColor.themedColor,
                 style = typography.offerTileQualificationText,
                 overflow = TextOverflow.Ellipsis,
-                softWrap = false,
                 maxLines = descriptionMaxLines
             )
         }
